When savePicture saves a single photo, it throws away the photo's own thumbnail. The photo passed to the success callback has the full picture's url in both url and thumb, so a list that draws thumbnails has to load full pictures. A saved photo should keep its own thumbnail, also on the server. A thumbnail that cannot be uploaded should not fail the save: the picture's url then serves as the thumbnail, as now. Anything that already has an http or https address should keep that address and not be uploaded again.

At present savePicture makes one call to the app's uploader, with photo.url as the path and ChatImageMessage.K_IMAGE as the kind. In onSuccess it builds InnerPhoto(result.url, result.url) and passes it to successed with index 0. The value of photo.thumb is never read. A caller that has prepared a small local thumbnail therefore loses it without any sign, because the result looks complete.

The loss is a gap in savePicture and not a limit of the data. A Photo has both a url and a thumb, and the inner helper copies the two separately when it builds an InnerPhoto. The uploader takes one path and returns one url, so two different files need two uploads. That is the real cost of this feature, and I want to pay it only when the thumbnail really is a different file.

Take a photo with url "/tmp/a.jpg" and thumb "/tmp/a_s.jpg", and suppose the uploader would return "A" for the first path and "B" for the second. Today only "/tmp/a.jpg" is uploaded, and successed receives a photo with url "A" and thumb "A". With the new code the picture goes first and the thumbnail second, and successed receives url "A" and thumb "B". If both fields hold "/tmp/a.jpg", there is still exactly one upload, and the result is still "A" and "A".

The same path has a second awkward case. On success savePicture hands out a photo whose url comes from the server. If a caller passes that photo in again, photo.url goes to the uploader as if it were a path on the device, which probably fails. Once thumbnails are uploaded as well, the same mistake could happen with a thumb that is already online. So I treat a value that starts with http:// or https://, in any letter case, as already stored and keep it. A photo whose two fields are both "https://x/p.png" comes straight back with those values and without any upload.

I put this into one private function, store, which takes a path, a callback for the resulting url and a callback for the exception. Both halves of the photo need the same decision and the same UploadListener, so the alternative would be two nested anonymous listeners inside savePicture, each with its own scheme check. With store, savePicture only states the order of the steps and what each outcome means. I could also start both uploads at once, but then I would have to combine two callbacks whose threads I do not know. Running one after the other avoids shared state, and no thumbnail is uploaded for a picture that has already failed.

Failure needs a deliberate choice. If the picture itself fails, failed is still invoked with index 0 and the exception's message, or with an empty string when there is no message, and it remains optional. If only the thumbnail fails, the picture is already on the server, and reporting an error would probably make the caller upload it a second time. In that case I call successed with the picture's url in both fields, which is exactly what callers get today. A missing or empty thumb is treated the same way, without trying an upload.

The thumbnail is read and compared with photo.url before the first upload starts. A caller that changes the photo object while the picture is being sent therefore cannot affect which thumbnail is used. The signature of savePicture stays as it is, so callers compile unchanged. They can notice three things: a second upload for photos with a separate thumbnail, a different thumb in the result for those photos, and a direct callback for photos that are already online.

That last point concerns timing. When nothing has to be uploaded, successed runs on the calling thread before savePicture returns. A caller that shows a progress dialog after the call and closes it in the callback would get the order wrong, so the callers still have to be checked for this. It also has to be checked that nobody relies on savePicture to copy a picture from some other web address to our server, since such an address is now kept as it is.

A test should use a fake uploader that records the paths it receives. It should pin down two uploads in order for different files, one upload for equal fields or an empty thumb, and none when both fields are web addresses. It should also cover a failing picture, where failed is called once and no thumbnail is sent, and a failing thumbnail, where successed is called once with the picture's url in both fields. A local picture with an online thumb should give one upload and keep the thumb's address.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture service routed at "/talk/service/picture" by handing each call to
  * PictureUploader, the app's uploader or the picture viewer. Before photos of any Photo type reach
- * PictureUploader, inner turns them into InnerPhoto.
+ * PictureUploader, inner turns them into InnerPhoto. savePicture uploads a photo's picture and its
+ * own thumbnail through store, which leaves alone what is already on a server.
  */
 package cn.obvalia.picture
 
@@ -20,9 +21,13 @@
 import com.obvalia.talk.baseui.service.PictureService
 import org.json.JSONArray
 
+/** How the url of a picture that is already on a server begins. */
+private val SERVER_SCHEMES = listOf("http://", "https://")
+
 /**
  * The app's picture service: photos picked on the device, sent to the upload service, shown in
- * the picture viewer, and their temporary copies deleted.
+ * the picture viewer, and their temporary copies deleted. A photo saved on its own keeps its
+ * thumbnail.
  */
 @Route(path = "/talk/service/picture")
 class PictureServiceImpl : PictureService {
@@ -50,21 +55,19 @@
     }
 
     override fun savePicture(context: Any?, photo: Photo, successed: (index: Int, photo: Photo) -> Unit, failed: ((index: Int, errmsg: String) -> Unit)?) {
-        // Uploads a single photo as an image; the index given to both callbacks is always 0, and
-        // on success the photo carries the returned url as both url and thumb.
-        AppContext.getUploader().upload(photo.url, ChatImageMessage.K_IMAGE, object : Uploader.UploadListener {
-            override fun onSuccess(result: UploadResult) {
-                successed(0, InnerPhoto(result.url, result.url))
+        // Saves the picture, then its thumbnail if that is a different file; the index given to
+        // both callbacks is always 0. Without a thumbnail of its own, or when that one cannot be
+        // uploaded, the photo carries the url of the picture as both url and thumb.
+        val ownThumb = photo.thumb.takeUnless { it.isNullOrEmpty() || it == photo.url }
+        store(photo.url, { url ->
+            if (ownThumb == null) {
+                successed(0, InnerPhoto(url, url))
+            } else {
+                store(ownThumb, { successed(0, InnerPhoto(url, it)) }, { successed(0, InnerPhoto(url, url)) })
             }
-
-            override fun onFailure(e: Exception) {
-                // failed is optional; an exception without a message is passed on as an empty
-                // string.
-                failed?.invoke(0, e.message ?: "")
-            }
-
-            override fun onProgress(currentSize: Int, totalSize: Int) {
-            }
+        }, {
+            // failed is optional; an exception without a message is passed on as an empty string.
+            failed?.invoke(0, it.message ?: "")
         })
     }
 
@@ -77,4 +80,27 @@
      * its url and thumb.
      */
     private fun inner(photos: List<Photo>): List<InnerPhoto> = photos.map { it as? InnerPhoto ?: InnerPhoto(it.url, it.thumb) }
+
+    /**
+     * Uploads the file at path as an image and passes its url to stored. A path that is already
+     * the url of a picture on a server is passed on as it is, before this function returns.
+     */
+    private fun store(path: String, stored: (url: String) -> Unit, failed: (e: Exception) -> Unit) {
+        if (SERVER_SCHEMES.any { path.startsWith(it, ignoreCase = true) }) {
+            stored(path)
+            return
+        }
+        AppContext.getUploader().upload(path, ChatImageMessage.K_IMAGE, object : Uploader.UploadListener {
+            override fun onSuccess(result: UploadResult) {
+                stored(result.url)
+            }
+
+            override fun onFailure(e: Exception) {
+                failed(e)
+            }
+
+            override fun onProgress(currentSize: Int, totalSize: Int) {
+            }
+        })
+    }
 }
